MainActivity always opens under its default title, because nothing at launch can influence it. Screens that start it for different samples therefore all look alike in the title bar. Let the launching intent carry an optional "screen_title" extra that becomes the activity's title, including after the activity is recreated. A launch with no title, or only a blank one, should look as it does today.

When the activity starts, onCreate_aroundBody0 passes the bundle to super$onCreate, calls setContentView with one fixed layout, and stops there. Neither line looks at the intent, so whatever the starting code knows about why it opens this screen is lost. The title stays whatever the platform gave the activity, most likely the label from the manifest. That is fine for a single entry point, but two places that open the same screen for different purposes cannot tell the user which one they are looking at.

An intent extra is the natural carrier. The activity already has its intent during creation, callers need no reference to the instance, and the intent is handed back when the activity is recreated, for instance on rotation. That means I can read it on every creation and do not need to put anything in the saved Bundle. A static setter or field would be wrong: it would outlive one launch and leak into the next. I expose the key as a public constant on MainActivity so that callers within the app do not have to spell the string themselves, with the value "screen_title".

The work belongs in onCreate_aroundBody0, after setContentView, where the base activity is set up and the window has its content. Keeping it there also means the title follows the same path as the layout, rather than being applied separately from it. The extra is read as a CharSequence, so a plain String works and styled text is not flattened. The comment above the static method describes its order of work, so it has to mention the title as the last step.

Take a launch with "screen_title" set to "Date samples". Today the value is ignored and the default title appears; with the new code setTitle receives "Date samples". A launch with the extra set to three spaces also shows the default title today, and it still does, because a value that trims to length zero is treated like a missing one. An empty bar is never what a caller wants, and a blank string probably comes from an unfilled field. A non-blank value is passed on exactly as given, including any surrounding spaces, since trimming it would mean altering text the caller chose.

A test should start the activity with a title, without one and with a blank one, and compare getTitle() each time; it should also recreate the titled one and find the title intact. Two things remain to be checked. If the layout draws its own header, setTitle will not change that text. And if the manifest declares a launch mode that reuses a running instance, a second intent does not pass through creation, so its title would not be picked up; with the default mode this does not arise.

@@ -21,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen. The
+     * activity keeps its default title when the extra is missing or blank.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -134,11 +140,26 @@
     /**
      * This method is static so the closure can call it with values taken from its state array; it
      * reaches Activity.onCreate through super$onCreate before setContentView, so the base Activity
-     * is set up before the layout is inflated.
+     * is set up before the layout is inflated. The title asked for by the launching intent is
+     * applied last, once the window has its content.
      */
     static final void onCreate_aroundBody0(MainActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_neogbm12);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_SCREEN_TITLE. The intent is kept when the activity is
+     * recreated, so the title is read from it each time and needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A blank title would leave an empty bar, so it counts as no title at all.
+        if (requestedTitle == null || requestedTitle.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(requestedTitle);
     }
 
     // The original onCreate body runs through the aspect's around advice
